The record-query test always asks for the same 00:00 to 02:10 window. So the only case it covers is the one where the local record d3 falls outside. Nothing checks that moving the window end changes which device records are counted and listed. Nothing checks that the cloud path keeps returning its single record whatever the window. The test should be able to choose where the window ends and pin down several window ends on both paths. The existing two-argument calls must keep working unchanged.

Today the records helper builds a QueryLocalRecordNum and a QueryLocalRecords request. It gives both the same begin time, DAY + "0:00:00", and the same fixed end time, DAY + "2:10:00". It returns the count followed by "fileName startTime" for every listed record. The only thing a caller can vary is the list range.

setUp gives DEV1 three local records, d1 to d3, each running from i:00 to i:30 for hours 1 to 3. The comment there states that the window ends at 02:10, so d3 falls outside it. That comment describes the one situation the test exercises.

recordQueryOnDeviceAndCloudPaths checks that DEV1 gives a count of 2 and lists only d2 under range "2-5". It also checks that DEV3 goes to the cloud and reports its single cDEV3 record.

What is missing is coverage of the window boundary itself. With the end fixed at 02:10, a device path that ignored endTime and returned every stored record would give a count of 3, not 2, so that mistake is caught. The opposite mistake is not caught: an end time that is applied too tightly, or always treated as 02:10. On the cloud side, a filter that dropped the record whenever the window grew would also go unnoticed. The helper is the natural place for a choice of end, since both requests already share the same field assignments.

I give the helper a three-argument form that takes the end hour, and keep the two-argument form as a delegate that passes 2. Existing callers then send exactly the same requests as before.

The new end time is DAY + endHour + ":10:00". This follows the convention the DAY javadoc already documents: DAY stops at the tens digit of the hour, and one appended digit makes a full time. The hour therefore has to be a single digit. The three-argument helper rejects anything outside 0 to 9 with an IllegalArgumentException, before it builds either request, so no request is sent. A two-digit hour would otherwise silently produce a malformed time such as "2024-01-01 010:10:00", and whatever the SDK did with it would be a confusing failure. I considered taking a full time string instead of an hour. The window is always described in whole hours plus ten minutes in this file, though, and an hour keeps the call sites short and readable.

Here is what the examples give. For DEV1 with range "2-5" and end hour 2, the new code sends exactly "2024-01-01 02:10:00", as before, and expects "2" and "d2 2024-01-01 02:00:00". With end hour 3 the window reaches 03:10, so d3, which starts at 03:00, overlaps it. The count becomes 3, and range "2-5" lists d2 and d3. Range "3-5" with the same end lists only d3. With end hour 1 the window stops at 01:10, so only d1 overlaps. The count is 1, and range "1-5" lists d1 alone.

For DEV3 the cloud holds one record from 01:00 to 01:30. Widening the window to 03:10 must still give "1" and "cDEV3 2024-01-01 01:00:00".

I avoid windows that would produce an empty list. An end hour of 0 on any device would leave nothing to list, and I do not want to depend on whether the response then carries an empty or an absent records array. The loop in the helper iterates data.records directly. Every case I add keeps at least one record inside the window.

The new assertions go in a separate test method so the original test keeps its focused message about the two paths. I also add one line to the original test that calls the helper with an explicit end hour of 2 and expects the same list as the default call. This shows the delegate and the explicit form agree.

The comments also need updating. The setUp comment should speak of the default window and mention that 03:10 takes d3 in while 01:10 leaves only d1. The DAY javadoc should note that the record helper uses the same one-digit convention for its end hour. The cloud() javadoc should mention that any window ending at 01:10 or later in these tests catches the cloud record. The helper's own javadoc should say which window the two-argument form uses.

No production code changes, and no existing assertion is loosened. The count query and the list query still share one window, and the range still applies only to the list query. The new tests pin down the count at three window ends, the listing offset combined with the end, the cloud path's independence from the widened end, and the rejection of a two-digit hour.

@@ -45,7 +45,8 @@
 public class DeviceSideRequestTest {
     /**
      * DAY stops at the tens digit of the hour, so appending one digit and ":00:00" gives a full
-     * time; for example DAY + 2 + ":00:00" is hour 02.
+     * time; for example DAY + 2 + ":00:00" is hour 02. The records helper uses the same rule for
+     * its end hour, which is why that hour must be a single digit.
      */
     private static final String DAY = "2024-01-01 0";
     private OpenApiServer server;
@@ -55,7 +56,8 @@
     /**
      * The id is reused in newFirmware ("n" + id) and in the record fileName ("c" + id), so
      * assertions can tell cloud values from the device's own "f2" firmware and its "d1".."d3"
-     * records. Every cloud device gets one record from 01:00 to 01:30.
+     * records. Every cloud device gets one record from 01:00 to 01:30, so every record window used
+     * in these tests, all of which end at 01:10 or later, catches it.
      */
     private static String cloud(String id, String ability) {
         return "{\"deviceId\":\"" + id + "\",\"token\":\"tk\",\"ability\":\"" + ability
@@ -73,8 +75,9 @@
         // starts from the same value on both sides.
         dev = new StandInDevice("DEV1", "127.0.0.1", "aa:01", true, "pw1");
         dev.newFirmware = "f2";
-        // Adds local records d1..d3 running from i:00 to i:30 for hours 1 to 3. The record query
-        // window ends at 02:10, so d3 falls outside it.
+        // Adds local records d1..d3 running from i:00 to i:30 for hours 1 to 3. The default record
+        // query window ends at 02:10, so d3 falls outside it. A window ending at 03:10 takes d3 in,
+        // and one ending at 01:10 leaves only d1.
         for (int i = 1; i <= 3; i++) {
             dev.records.add(new NET_RECORDFILE_INFO(0, "d" + i, i, DAY + i + ":00:00", DAY + i + ":30:00"));
         }
@@ -193,17 +196,29 @@
     }
 
     /**
-     * Sends the count query and the list query over the same 00:00 to 02:10 window. It returns the
-     * count followed by "fileName startTime" for each listed record. The range applies only to the
-     * list query.
+     * Sends the count query and the list query over the default 00:00 to 02:10 window. It returns
+     * the count followed by "fileName startTime" for each listed record. The range applies only to
+     * the list query.
      */
     private List<String> records(String id, String range) throws Exception {
+        return records(id, range, 2);
+    }
+
+    /**
+     * Same as records(id, range), but both queries use a window from 00:00 to endHour:10. The hour
+     * is appended to DAY as one digit, so only 0 to 9 are accepted, and any other value throws
+     * before a request is sent.
+     */
+    private List<String> records(String id, String range, int endHour) throws Exception {
+        if (endHour < 0 || endHour > 9) {
+            throw new IllegalArgumentException("endHour must be a single digit: " + endHour);
+        }
         QueryLocalRecordNum n = new QueryLocalRecordNum();
         QueryLocalRecords r = new QueryLocalRecords();
         n.data.token = r.data.token = "tk";
         n.data.deviceId = r.data.deviceId = id;
         n.data.beginTime = r.data.beginTime = DAY + "0:00:00";
-        n.data.endTime = r.data.endTime = DAY + "2:10:00";
+        n.data.endTime = r.data.endTime = DAY + endHour + ":10:00";
         r.data.queryRange = range;
         List<String> out = new ArrayList<>();
         out.add("" + ((QueryLocalRecordNum.Response) req(n)).data.recordNum);
@@ -220,6 +235,23 @@
         // path, where its single record gives a count of 1 and is listed under range "1-5".
         assertEquals(Arrays.asList("2", "d2 " + DAY + "2:00:00"), records("DEV1", "2-5"));
         assertEquals(Arrays.asList("1", "cDEV3 " + DAY + "1:00:00"), records("DEV3", "1-5"));
+        // Passing the default end hour 2 explicitly gives the same result as the two-argument form.
+        assertEquals(records("DEV1", "2-5"), records("DEV1", "2-5", 2));
+    }
+
+    @Test
+    public void recordWindowEndDecidesWhichRecordsCount() throws Exception {
+        // Ending the window at 03:10 brings d3 (03:00) in, so DEV1 counts all three records. Range
+        // "2-5" then lists d2 and d3, and range "3-5" lists only d3.
+        assertEquals(Arrays.asList("3", "d2 " + DAY + "2:00:00", "d3 " + DAY + "3:00:00"),
+                records("DEV1", "2-5", 3));
+        assertEquals(Arrays.asList("3", "d3 " + DAY + "3:00:00"), records("DEV1", "3-5", 3));
+        // Ending at 01:10 leaves only d1 overlapping the window, so the count drops to 1.
+        assertEquals(Arrays.asList("1", "d1 " + DAY + "1:00:00"), records("DEV1", "1-5", 1));
+        // The cloud path still holds one record however far the window reaches.
+        assertEquals(Arrays.asList("1", "cDEV3 " + DAY + "1:00:00"), records("DEV3", "1-5", 3));
+        // A two-digit hour cannot be appended to DAY and is refused before any request is made.
+        assertThrows(IllegalArgumentException.class, () -> records("DEV1", "1-5", 10));
     }
 
     @Test
